In the participant's collection list, every reload of upload records or collection items, and every clear, redraws the whole list, so nothing tells which rows really came, went or stayed. Reloads and clears should report only the rows they affect, while the rows that stay still show fresh data and the final order remains as it is today. Two texts also go stale. The upload count keeps an old number after a clear, after a null item list, or when a record turns into an item. The empty row keeps its old message when the collection process is replaced, for example by a closed one.

The list has a simple final shape that the present code never states in one place. Whatever path updateEmptyView takes, it leaves the header first. After that comes either the empty row alone, or the upload text row followed by records and items. The branches on whether the empty row is listed, on sizes 1 and 2, and on 3 against 2 all steer towards that one shape from different starting points.

Because the shape is reached by small surgery, the notifications are hard to keep right. The branch that drops the empty row while the upload text is listed always announces position 2, and its own comment admits that this is an assumption. Take header, upload text, empty row, and load one record. The record goes in at position 2, the empty row is then at 3, and the announcement still says 2. It does no harm today only because setUploadRecords calls notifyDataSetChanged straight afterwards.

That full refresh is the main cost. setUploadRecords, setCollectionItems and clearAllItems all end with it, so the list learns nothing about which rows survived. Row animations have nothing to work with, and every visible row is bound anew. The screen's activity loads records and items through the first two of these methods, so an ordinary load goes through the blunt path.

The count has a separate fault. uploadTextElement.count is written in one place only, for a non-null item list. Suppose three items are set, then everything is cleared, then one record is loaded. The clear swaps the upload text for the empty row, and loading the record brings the upload text back at row 1 with count still 3, although no item is listed. Passing a null item list while records remain leaves the same kind of leftover, and replaceUploadRecord adds an item row without raising the number.

The empty row's wording has a similar gap. Its content is chosen from is_closed, is_expired and is_valid, but only when updateEmptyView runs. setCollectionProcess swaps the header and announces just that position, so if the new process is closed, an empty row on screen keeps the no-record text and its upload hint until some later list change.

I therefore want to separate what should be listed from how the list gets there. Each operation takes a copy of the content rows, changes that copy, and hands it to applyContent. That method sets the empty text, counts the CollectionItem rows, builds the target of header, one middle row and content, and then brings displayList to the target one row at a time. Since displayList is edited in place, the adapter goes on holding the same list object.

The first pass walks backwards and removes rows that the target lacks, so each announced position is correct at the moment it is announced. The second walks the target forwards, inserting a missing row or pulling a later match up to its place. Removing the old position and inserting the new instance also covers a row that is already in place, because the offset is then 0 and no move is announced.

I considered trimming a common beginning and end and replacing everything between them, which is shorter. It does badly when two separate records finish, because the untouched rows between them would be removed and inserted again. Patching the fixed 2 with emptyIndex would repair one announcement and leave both the full refreshes and the stale count. The row-by-row version has quadratic lookups at worst, which is acceptable for lists of the size a participant probably uploads.

Matching is by equals, as updateUploadRecord already does, so a matched row may still carry new data. Even the same instance may have changed inside. A reload must therefore bind the rows that stay, as the full refresh did. Header rows already take an empty-string payload in setCollectionProcess, and record rows take it in updateUploadRecord, so I use it for those two. Whether the other rows' binding honours such a payload still has to be checked, so they get a plain change notification, which asks for a full bind.

A plain removal does not need that. When removeUploadRecord takes out one record, the others keep their instances and nothing else about them changes, so rebindKept is false there. The exception is duplicates: setUploadRecords with remainCollectionItems false keeps succeeded records, and a supplied record may equal one of them. If one of two equal rows goes, the survivor can land in the other's slot, so a change of instance always triggers a bind. Surplus duplicates past the end of the target are removed last.

A concrete reload shows the difference. Starting from header, upload text, r1, r2, i1, calling setUploadRecords with only r2 and true gives header, upload text, r2, i1 both before and after. Today the list hears only that everything changed. With the new lines it hears that position 2 was removed and that the four remaining rows should be bound again, and the count is recomputed as 1. Replaying the clear example gives header, upload text, record again, now with count 0.

Ordering deserves care. Supplied records go to the front of the content, ahead of kept succeeded records and items, which matches inserting after the upload text or at position 1. Items go to the end. The filtering loops themselves stay as they are and merely run over the copy. One visible difference remains: when the last record goes, the upload text leaves and the empty row arrives as a removal and an insertion, where today it is announced as a change at row 1.

replaceUploadRecord should keep its in-place change, since sending it through the layout would turn a quiet swap into a removal plus an insertion. It only needs to raise the count and rebind the upload text row if that is listed. setCollectionProcess gets the matching treatment for the empty row. On the very first call no empty row is listed, so only the header insertion happens there. The process still has to be set before any content change, because the empty text reads its flags.

Tests should replay the notifications onto a copy of the old rows and compare the result with the new list, which catches any wrong position. Useful cases are a load from only the header, a reload that drops a middle record, equal records listed twice, and removing the last record. Others should check the count after a clear, a null item list and a replacement, and the empty text after switching from an open process to a closed one.

@@ -1,10 +1,10 @@
 /*
  * Keeps a participant's view of a collection as one flat row list. Row 0 is the collection header,
  * and row 1 is an optional upload-count text row. After them come upload records and uploaded
- * collection items, plus an empty-state row when nothing else is listed. Each change edits
- * displayList in place, and updateEmptyView then sets the empty row's text and swaps it with the
- * upload text row to match what is left. collectionProcess must be set before any method that
- * reaches updateEmptyView, since that method reads its flags.
+ * collection items, plus an empty-state row when nothing else is listed. Changes to the set of
+ * records or items go through applyContent, which lays out the rows, moves displayList to that
+ * layout and reports each affected row. collectionProcess must be set before any method that
+ * reaches applyContent, since the empty row's text depends on its flags.
  */
 package com.cybezo.process.collection.adapter;
 
@@ -66,6 +66,12 @@
             displayList.set(position, collectionProcess);
             this.collectionProcess = collectionProcess;
             notifyItemChanged(position, "");
+            // The empty row's text follows the flags of the new process.
+            int emptyPosition = displayList.indexOf(emptyElement);
+            if (emptyPosition != -1) {
+                updateEmptyText();
+                notifyItemChanged(emptyPosition);
+            }
         }
     }
 
@@ -94,11 +100,12 @@
     /**
      * With remainCollectionItems true, every existing record row is dropped; with false, only
      * records not in the succeed state are dropped, so succeeded ones stay. The new records go
-     * directly after the upload text row, or after the header when there is no upload text. A full
-     * refresh follows because rows moved in several places.
+     * directly after the upload text row, ahead of the rows that stay. Rows that stay are bound
+     * again, since their data may have changed.
      */
     public void setUploadRecords(List<CollectionUploadRecord> records, boolean remainCollectionItems) {
-        Iterator<Serializable> iterator = displayList.iterator();
+        List<Serializable> content = contentRows();
+        Iterator<Serializable> iterator = content.iterator();
         while (iterator.hasNext()) {
             Serializable item = iterator.next();
             if (item instanceof CollectionUploadRecord
@@ -106,18 +113,10 @@
                 iterator.remove();
             }
         }
-        int position = displayList.indexOf(uploadTextElement);
-        if (position == -1) {
-            if (records != null) {
-                displayList.addAll(1, records);
-            }
-        } else {
-            if (records != null) {
-                displayList.addAll(position + 1, records);
-            }
-        }
-        updateEmptyView();
-        notifyDataSetChanged();
+        if (records != null) {
+            content.addAll(0, records);
+        }
+        applyContent(content, true);
     }
 
     /**
@@ -132,12 +131,12 @@
     }
 
     /**
-     * Every collection item row is replaced. A non-null list, even an empty one, ensures the
-     * upload text row and sets its count to the list's size, and the items are appended at the
-     * end. A null list only clears the items.
+     * Every collection item row is replaced, and the new items are appended at the end. A null
+     * list only clears the items. The upload count follows the items that are listed.
      */
     public void setCollectionItems(List<CollectionItem> newItems) {
-        Iterator<Serializable> iterator = displayList.iterator();
+        List<Serializable> content = contentRows();
+        Iterator<Serializable> iterator = content.iterator();
         while (iterator.hasNext()) {
             Serializable item = iterator.next();
             if (item instanceof CollectionItem) {
@@ -145,12 +144,9 @@
             }
         }
         if (newItems != null) {
-            addUploadText();
-            uploadTextElement.count = newItems.size();
-            displayList.addAll(newItems);
-        }
-        updateEmptyView();
-        notifyDataSetChanged();
+            content.addAll(newItems);
+        }
+        applyContent(content, true);
     }
 
     /**
@@ -160,54 +156,47 @@
         int position = displayList.indexOf(record);
         if (position != -1) {
             displayList.set(position, item);
+            uploadTextElement.count++;
+            int textPosition = displayList.indexOf(uploadTextElement);
+            if (textPosition != -1) {
+                notifyItemChanged(textPosition);
+            }
             notifyItemChanged(position, "");
         }
     }
 
     public void removeUploadRecord(CollectionUploadRecord record) {
-        int position = displayList.indexOf(record);
-        if (position != -1) {
-            displayList.remove(position);
-            notifyItemRemoved(position);
-            updateEmptyView();
-        }
-    }
-
-    /**
-     * Each removal already refreshes the empty row; the call after the loop repeats it once more.
+        List<Serializable> content = contentRows();
+        if (content.remove(record)) {
+            applyContent(content, false);
+        }
+    }
+
+    /**
+     * All the records go first, so the layout is settled once for the whole list.
      */
     public void removeUploadRecords(List<CollectionUploadRecord> records) {
         if (records != null && records.size() > 0) {
+            List<Serializable> content = contentRows();
             for (CollectionUploadRecord record : records) {
-                removeUploadRecord(record);
-            }
-            updateEmptyView();
-        }
-    }
-
-    /**
-     * Only item and record rows go; the header and the upload text row stay until updateEmptyView
-     * reconciles them.
+                content.remove(record);
+            }
+            applyContent(content, false);
+        }
+    }
+
+    /**
+     * All item and record rows go, which leaves the header and the empty row.
      */
     public void clearAllItems() {
-        Iterator<Serializable> iterator = displayList.iterator();
-        while (iterator.hasNext()) {
-            Serializable item = iterator.next();
-            if (item instanceof CollectionItem || item instanceof CollectionUploadRecord) {
-                iterator.remove();
-            }
-        }
-        updateEmptyView();
-        notifyDataSetChanged();
+        applyContent(new ArrayList<Serializable>(), true);
     }
 
     /**
      * Closed or expired wins over invalid, and only a valid, open collection gets the no-record
-     * text with an upload hint. When the empty row is absent and only the header remains, it is
-     * appended. When only the header and upload text remain, the upload text is swapped for it.
-     * Otherwise the upload text row is ensured.
-     */
-    private void updateEmptyView() {
+     * text with an upload hint.
+     */
+    private void updateEmptyText() {
         if (collectionProcess.is_closed || collectionProcess.is_expired) {
             emptyElement.setContent(context.getString(R.string.sorry_to_hear_that_the_collection_is_closed));
             emptyElement.setSubContent("");
@@ -220,37 +209,70 @@
                 emptyElement.setSubContent(context.getString(R.string.just_go_to_upload));
             }
         }
-        if (!displayList.contains(emptyElement)) {
-            if (displayList.size() == 1) {
-                displayList.add(emptyElement);
-                notifyItemInserted(1);
-            } else if (displayList.size() == 2 && displayList.get(1).equals(uploadTextElement)) {
-                displayList.remove(uploadTextElement);
-                displayList.add(emptyElement);
-                notifyItemChanged(1);
-            } else {
-                addUploadText();
-            }
-        } else {
-            // Content exists when rows outnumber header and empty, plus the upload text if it is
-            // listed. For example, [header, empty, record] has 3 rows against 2, so upload text
-            // takes row 1 and the empty row goes, giving [header, upload text, record].
-            if (displayList.size() > (displayList.contains(uploadTextElement) ? 3 : 2)) {
-                int uploadIndex = displayList.indexOf(uploadTextElement);
-                int emptyIndex = displayList.indexOf(emptyElement);
-                if (uploadIndex != -1) {
-                    displayList.remove(emptyElement);
-                    // Assumes the order header, upload text, empty, so the empty row sits at
-                    // position 2.
-                    notifyItemRemoved(2);
+    }
+
+    /**
+     * A copy of the record and collection item rows, in their present order.
+     */
+    private List<Serializable> contentRows() {
+        List<Serializable> content = new ArrayList<>(displayList);
+        content.remove(collectionProcess);
+        content.remove(uploadTextElement);
+        content.remove(emptyElement);
+        return content;
+    }
+
+    /**
+     * Lays out the header, then the upload text row and content, or the empty row when content is
+     * empty. displayList is moved to that layout row by row, with rows matched by equals. With
+     * rebindKept true every row that stays is bound again; with false, only a row whose instance
+     * changes.
+     */
+    private void applyContent(List<Serializable> content, boolean rebindKept) {
+        updateEmptyText();
+        uploadTextElement.count = 0;
+        for (Serializable row : content) {
+            if (row instanceof CollectionItem) {
+                uploadTextElement.count++;
+            }
+        }
+        List<Serializable> target = new ArrayList<>();
+        target.add(collectionProcess);
+        target.add(content.isEmpty() ? emptyElement : uploadTextElement);
+        target.addAll(content);
+
+        for (int i = displayList.size() - 1; i >= 0; i--) {
+            if (!target.contains(displayList.get(i))) {
+                displayList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < target.size(); i++) {
+            Serializable row = target.get(i);
+            int offset = displayList.subList(i, displayList.size()).indexOf(row);
+            if (offset == -1) {
+                displayList.add(i, row);
+                notifyItemInserted(i);
+                continue;
+            }
+            Serializable old = displayList.remove(i + offset);
+            displayList.add(i, row);
+            if (offset > 0) {
+                notifyItemMoved(i + offset, i);
+            }
+            if (rebindKept || old != row) {
+                // Header and record rows take the empty payload; the others are bound in full.
+                if (row instanceof CollectionProcess || row instanceof CollectionUploadRecord) {
+                    notifyItemChanged(i, "");
                 } else {
-                    displayList.add(1, uploadTextElement);
-                    displayList.remove(emptyElement);
-                    notifyItemChanged(1);
+                    notifyItemChanged(i);
                 }
-            } else if (displayList.remove(uploadTextElement)) {
-                notifyItemRemoved(1);
-            }
+            }
+        }
+        // Only surplus repeats of equal rows are left past the end of the layout.
+        for (int i = displayList.size() - 1; i >= target.size(); i--) {
+            displayList.remove(i);
+            notifyItemRemoved(i);
         }
     }
 }
